When two single-value detail lines are compared, all the element offers is a yes-or-no answer on equality and colouring that covers the row. With a long value that differs in one word or digit, the reader still has to hunt for the spot. A line should be able to show which part of its value text differs from another single-value line. The marking should survive a refill, be removable, and leave the row's background colours alone. Lines that are never asked to show a difference must look exactly as they do now.

The element already has a notion of comparison. showsEqualValues takes another DetailsElement and returns a boolean, and the header comment says that equality rests on the value's display text alone. The same comment names setHighlighted and setGrayed as the ways to recolour a filled line. So a caller can learn that two lines differ and can tint them, but nothing here says where the texts part. For a short state name that is enough; for a long value that wraps, it leaves the real work to the eye.

The cause sits in fillWidget. It fetches the display text, puts it into valueWidget and applies a single StyleRange that starts at 0 and is value.length() long, with one foreground. Every character gets the same style, so there is no room for a distinguished part. StyledText can hold several ranges, so the widget is not the limit; the element simply never computes a second one.

I want a public method, showDifferenceTo, that takes the other element and remembers its DetailsValue. Remembering the value rather than a copied string means that a later fillWidget compares against whatever the other line's text is by then. It also avoids holding on to the other row's widgets. Passing null, or an element that is not a DetailsElementSingle, forgets the comparison and so takes the marking away. That matches showsEqualValues, which answers false for an element of another kind.

For the look of the marking I choose an underline over a colour or bold type. A background colour would compete with the recolouring done by setHighlighted and setGrayed, and if I borrowed the highlight colour, the mark would probably vanish on a highlighted row. Bold changes character widths, so a wrapped value could break differently and need another height. An underline stays readable on any background and needs no new colour code from IDetailsResourceProvider. The underlined range carries the same foreground as the rest of the text, because a later range replaces the style beneath it.

The method has to work on a line that is already filled, and calling fillWidget again from there would be wrong, since that also sets the background of the label, the value and the row from getBackgroundType. A highlighted line would lose its tint just because someone asked for the difference. So I split the text and its style ranges into a private showValue, and fillWidget calls it before it sets the three backgrounds. showDifferenceTo calls only showValue. If no resource provider has been stored yet, it just keeps the compared value, and the first fillWidget applies it.

The difference itself is what remains after removing the common beginning and the common end. A full word-level diff would find several separate changes, but it is a lot of machinery for one line of detail text. The one subtlety is overlap: the backward scan must stop at the end of the common beginning in both texts, or repeated characters get counted twice. Comparing "aa" with "aaa" shows it: the common beginning is 2, the shorter text has nothing left to mark, and the longer one marks its last character.

Take "Release 2.4 approved" against "Release 2.5 approved". Today the value gets one range, start 0 and length 20, and the other line looks just as uniform. With the comparison set, that range is still applied first, and then a second one with start 10 and length 1 underlines the "4". Called the other way round, the other line underlines its "5". Each line marks only itself, so a caller comparing two rows makes the call on both.

Next, "Draft" against "Draft, signed". The shorter text has no character that the other lacks, so it gets no underline, while the longer one underlines start 5, length 8. An empty or null display text is shown as "-", and I compute the difference before that replacement, so the dash is never mistaken for content. Against "Draft", an empty line shows a plain "-" and the other side underlines all five characters. Null and the empty string count as the same here, since there is nothing on screen to mark between them.

Existing callers construct the element with an id, a label and a DetailsValueSingle, and that constructor stays as it is. Without a comparison, findDifference returns null and the value gets just the one range it has today. One side effect is that showDifferenceTo sets the text again on a filled line, so a text selection in that value is lost; I accept that, because it keeps the ranges in step with the text even if the display text has changed since the last fill.

A test should read the style ranges from the value widget for the release example in both directions, for the prefix case and for an empty value. It should also check that the underline survives a second fillWidget, that null removes it, that calling before the first fill works, and that a highlighted row keeps its background when the comparison is set. Whether the view that compares elements should call this by itself is a separate decision that still has to be checked there.

@@ -4,6 +4,8 @@
  * widgets and must precede everything else. fillWidget sets the value text, foreground and
  * background, and keeps the resource provider for later recolouring by setHighlighted and
  * setGrayed. Equality with another element rests on the value's display text alone.
+ * showDifferenceTo underlines the part of the value that differs from another element; it may
+ * also be called before the widgets exist and then takes effect with fillWidget.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.details.element;
 
@@ -37,6 +39,9 @@
 	private Composite detailsLine;
 	private StyledText labelWidget;
 	private StyledText valueWidget;
+
+	/** Value whose differences are underlined in this line, or null for no marking. */
+	private DetailsValue comparedValue;
 
 	public DetailsElementSingle(final String id, final String label, final DetailsValueSingle detailsValue) {
 		super(id);
@@ -94,10 +99,23 @@
 
 		this.currentRessourceProvider = resourceProvider;
 
-		// fill elements with values
+		this.showValue();
+
+		// One background for the row composite and both texts so no part of the line differs in
+		// colour.
+		Color backgroundColour = resourceProvider.getColour(this.detailsValue.getBackgroundType());
+		this.labelWidget.setBackground(backgroundColour);
+		this.valueWidget.setBackground(backgroundColour);
+		this.detailsLine.setBackground(backgroundColour);
+	}
+
+	// Sets the value text and its style ranges but leaves the backgrounds alone.
+	private void showValue() {
+
 		String value = this.detailsValue.getDisplayText();
-		Color foregroundColour = resourceProvider.getColour(this.detailsValue.getForegroundType());
-		Color backgroundColour = resourceProvider.getColour(this.detailsValue.getBackgroundType());
+		Color foregroundColour = this.currentRessourceProvider.getColour(this.detailsValue.getForegroundType());
+		// Taken from the raw display text, before an empty one is replaced.
+		StyleRange difference = this.findDifference(value);
 
 		// An empty or null display text becomes "-", keeping the row visibly filled and the style
 		// range non-empty.
@@ -115,11 +133,10 @@
 		styleRange.length = value.length();
 		this.valueWidget.setStyleRange(styleRange);
 
-		// One background for the row composite and both texts so no part of the line differs in
-		// colour.
-		this.labelWidget.setBackground(backgroundColour);
-		this.valueWidget.setBackground(backgroundColour);
-		this.detailsLine.setBackground(backgroundColour);
+		if (difference != null) {
+			difference.foreground = foregroundColour;
+			this.valueWidget.setStyleRange(difference);
+		}
 	}
 
 	@Override
@@ -162,6 +179,45 @@
 		}
 	}
 
+	/**
+	 * Underlines the part of the value text that differs from the given element's value, also after
+	 * a later fillWidget. Null or an element of another kind removes the underline.
+	 */
+	public void showDifferenceTo(final DetailsElement detailsElement) {
+		this.comparedValue = detailsElement instanceof DetailsElementSingle ? ((DetailsElementSingle) detailsElement).detailsValue : null;
+		if (this.currentRessourceProvider != null) {
+			this.showValue();
+		}
+	}
+
+	// Returns the underlined range between common beginning and common end, or null if it is empty.
+	private StyleRange findDifference(final String displayText) {
+		if (this.comparedValue == null) {
+			return null;
+		}
+		String ownText = Objects.toString(displayText, "");
+		String otherText = Objects.toString(this.comparedValue.getDisplayText(), "");
+		int end = ownText.length();
+		int otherEnd = otherText.length();
+		int start = 0;
+		while (start < end && start < otherEnd && ownText.charAt(start) == otherText.charAt(start)) {
+			start++;
+		}
+		// The common end must not reach back into the common beginning.
+		while (end > start && otherEnd > start && ownText.charAt(end - 1) == otherText.charAt(otherEnd - 1)) {
+			end--;
+			otherEnd--;
+		}
+		if (end == start) {
+			return null;
+		}
+		StyleRange difference = new StyleRange();
+		difference.start = start;
+		difference.length = end - start;
+		difference.underline = true;
+		return difference;
+	}
+
 	public boolean showsEqualValues(final DetailsElement detailsElement) {
 
 		if (!(detailsElement instanceof DetailsElementSingle)) {
